The three bid actions (submit, decline, accept) each repeat the same request and reply code almost line for line. They share the preference reads, the multipart form, the post to the API, the unauthorized and not-enabled checks, and the exception handling. Any change to how a bid action talks to the server has to be made three times, and the copies are already drifting in small ways. I want the three actions to share one request and reply path and differ only where they really do. Each must still send exactly the same form and answer callers exactly as today.

Each of `submitBid`, `declineBid` and `acceptOrder` does the same thing. Inside a try it reads the web URL, corp ID, device ID and debug mode from `Preferences`. It builds a multipart form and posts it through `AsyncHttpPost` to the mobile API path, then blocks on `get()`. It then checks the reply in a fixed order: `>UNAUTHORIZED<` first, which clears the setup flag and exits the process; then "Driver Bidding Not Enabled", which clears the stored bidding flag; then an action-specific success text, which is the only way to get true. Any exception is printed and yields false.

The form is built the same way each time. It carries action, phoneid, mabcode, usercode fixed at "52", then the action-specific fields, then debug last. The only real differences are the action name ("submitBid", "declineBid", "acceptBid"), whether a bidAmount part follows bidSessionID, and the success text. That is two strings and one optional extra field. Around them sit about forty near-identical lines per method.

The duplication is already drifting in small ways. `submitBid` writes `else if (response.contains(...))` and the other two write `else if(response...`. The comment explaining that `System.exit(0)` means the method never returns sits only in `submitBid`. These copies hold the handling of the unauthorized reply, which ends the app, so they are exactly the kind of code that should live in one place.

I plan one private static helper that takes the context, the action name, the success text and the extra form fields as name/value pairs. It holds the single copy of the try block, the preference reads, the form building, the post and the reply chain. The three public methods become one-line delegations.

The extras are a varargs list of alternating names and values rather than a map. The order of parts in the form must not change, since the server may read them in order. A varargs list keeps the caller's order with no ordered-map class and no extra import. The helper adds the four common parts, loops over the pairs in steps of two, then adds debug and builds. For `submitBid` that gives action, phoneid, mabcode, usercode, bidSessionID, bidAmount, debug, the same sequence as today. For decline and accept it gives the same sequence minus bidAmount.

The loop condition is `i + 1 < extraParts.length`. An odd trailing name is silently skipped rather than read past the end. Only this class calls the helper, and always with whole pairs, so that case does not arise. Throwing for it would add a code path that nothing exercises.

I am leaving `isEnabled` alone, though the code invites folding it in. It reads its preferences before the try. A failure there propagates to the caller, while in the bid actions it is caught and gives false. It also reacts differently to replies: it writes the bidding flag both ways, leaves it untouched on an `AsyncHttpPost.failed` reply, and does not look for `>UNAUTHORIZED<` at all. Routing it through the bid helper would change both its exception behaviour and its reply handling, and nothing here asks for that. It keeps its own form and post.

The public methods stay instance methods with the same names, parameters and boolean results. The app constructs a fresh `DriverBidding` for each action on the order details screen and reads the boolean to pick a message. Those calls must compile and behave the same. The helper is static because it touches no instance state, and an instance method may call it freely.

Exception behaviour needs care. Today the preference reads, the `toString()` calls on corp and device ID, `addFormDataPart` and `get()` all sit inside the try. In the helper they still do. So a null device ID, a null `bidSessionID` passed to `addFormDataPart`, or an interrupted `get()` is caught, printed and turned into false, as before. The public methods have no try of their own any more, but the whole path runs in the helper's try, so nothing new escapes.

The reply chain moves over unchanged apart from the success check, which now tests the passed `successText`. Order matters: unauthorized is tested before not-enabled, and not-enabled before success. A reply containing both `>UNAUTHORIZED<` and a success text still exits rather than returning true. A reply containing "Driver Bidding Not Enabled" still clears the flag and returns false even if it somehow also carries a success text.

Two examples. Call `submitBid(context, "77", "450")` and suppose the server answers with a body containing "Successfully Submitted Bid". Today the method posts action=submitBid, phoneid, mabcode, usercode=52, bidSessionID=77, bidAmount=450, debug, finds no unauthorized or not-enabled text, matches the success text and returns true. Under the new lines the helper receives "submitBid", "Successfully Submitted Bid" and the pairs bidSessionID/77 and bidAmount/450, posts the same seven parts in the same order, and returns true. Now call `declineBid(context, "77")` and suppose the reply contains only "Successfully Submitted Bid". Today that returns false because the decline method looks for "Successfully Declined Bid". The helper is given that decline text, so it also returns false and touches no preference.

Comments must stay true. `submitBid`'s doc comment mentions "the try", which no longer sits in that method, so it moves into the helper's doc. Its own doc then names its success text and says it shares the bid action path. `declineBid`'s comment, "same request and reply handling as submitBid", becomes more literally true and stays. The `System.exit` note moves into the helper's reply chain, where it now covers all three actions. The class header gains one sentence saying the bid actions share one path and differ only in action, extra fields and success text.

A test should pin down the form for each action: the exact names, values and order of parts, including bidAmount only for submit and debug last as "true" or "false". For each action it should check that only its own success text gives true and another action's success text gives false. It should check that the not-enabled reply clears the stored flag and returns false, and that a null session ID returns false without throwing. The unauthorized branch ends the process, so it is best checked by asserting the setup flag is cleared before exit, with `System.exit` stubbed if the harness allows it.

No protocol, stored preference, reply text or default changes. The server sees byte-for-byte the same forms, and the stored flags are written under the same conditions. The only visible result is less code, with one place to change when a bid action's handling needs to move.

@@ -4,7 +4,8 @@
  * device and corp IDs, a fixed user code and the debug flag. It posts the form through
  * AsyncHttpPost and blocks on get() for the reply. Replies are matched by substring: a not-enabled
  * reply clears the stored bidding flag, and an unauthorized reply clears the setup flag and ends
- * the process.
+ * the process. The three bid actions share one request and reply path and differ only in the
+ * action, the extra form fields and the success text.
  */
 package com.calvivan.sylectusmobile.network;
 
@@ -65,10 +66,39 @@
     }
 
     /**
-     * Returns true only when the reply contains the success text. An exception inside the try
-     * yields false.
+     * Sends the submitBid action with the bid amount; success needs "Successfully Submitted Bid"
+     * in the reply. Shares the request and reply handling of every bid action.
      */
     public boolean submitBid(Context context, String bidSessionID, String bidAmount){
+        return runBidAction(context, "submitBid", "Successfully Submitted Bid",
+                "bidSessionID", bidSessionID, "bidAmount", bidAmount);
+    }
+    
+    /**
+     * Same request and reply handling as submitBid but with no amount; success needs the
+     * "Successfully Declined Bid" text.
+     */
+    public boolean declineBid(Context context, String bidSessionID){
+        return runBidAction(context, "declineBid", "Successfully Declined Bid",
+                "bidSessionID", bidSessionID);
+    }
+
+    /**
+     * Sends the acceptBid action; success needs "Successfully Accepted Award" in the reply.
+     */
+    public boolean acceptOrder(Context context, String bidSessionID){
+        return runBidAction(context, "acceptBid", "Successfully Accepted Award",
+                "bidSessionID", bidSessionID);
+    }
+
+    /**
+     * Posts one bid action and reads the reply the same way for every action. The form carries
+     * the action, the stored device and corp IDs, the fixed user code, the extra name and value
+     * pairs in the order given, and the debug flag last. Returns true only when the reply contains
+     * successText. An exception inside the try yields false.
+     */
+    private static boolean runBidAction(Context context, String action, String successText,
+                                        String... extraParts){
         boolean success = false;
 
         try {
@@ -77,14 +107,18 @@
             Integer deviceID = Preferences.getDeviceID(context);
             String debugMode = Preferences.getDebugMode(context) ? "true" : "false";
 
-            RequestBody messageMB = new MultipartBody.Builder()
+            MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("action", "submitBid")
+                    .addFormDataPart("action", action)
                     .addFormDataPart("phoneid", deviceID.toString())
                     .addFormDataPart("mabcode", corp.toString())
-                    .addFormDataPart("usercode", "52")
-                    .addFormDataPart("bidSessionID", bidSessionID)
-                    .addFormDataPart("bidAmount", bidAmount)
+                    .addFormDataPart("usercode", "52");
+
+            // Extra parts come in name, value pairs and keep the order the caller gives them.
+            for (int i = 0; i + 1 < extraParts.length; i += 2)
+                builder.addFormDataPart(extraParts[i], extraParts[i + 1]);
+
+            RequestBody messageMB = builder
                     .addFormDataPart("debug", debugMode)
                     .build();
 
@@ -93,7 +127,7 @@
             String response = messageTask.get();
 
             // Checked first. The setup flag is cleared, then System.exit(0) ends the process, so
-            // the method never returns for this reply.
+            // no bid action returns for this reply.
             if (response.contains(">UNAUTHORIZED<")) {
                 Preferences.setSetup(context, false);
                 System.exit(0);
@@ -101,98 +135,7 @@
             else if (response.contains("Driver Bidding Not Enabled")){
                 Preferences.setDriverBidding(context, false);
             }
-            else if (response.contains("Successfully Submitted Bid")){
-                success = true;
-            }
-
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return success;
-    }
-    
-    /**
-     * Same request and reply handling as submitBid but with no amount; success needs the
-     * "Successfully Declined Bid" text.
-     */
-    public boolean declineBid(Context context, String bidSessionID){
-        boolean success = false;
-
-        try {
-            String webURL = Preferences.getWebURL(context);
-            Integer corp = Preferences.getCorpID(context);
-            Integer deviceID = Preferences.getDeviceID(context);
-            String debugMode = Preferences.getDebugMode(context) ? "true" : "false";
-
-            RequestBody messageMB = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("action", "declineBid")
-                    .addFormDataPart("phoneid", deviceID.toString())
-                    .addFormDataPart("mabcode", corp.toString())
-                    .addFormDataPart("usercode", "52")
-                    .addFormDataPart("bidSessionID", bidSessionID)
-                    .addFormDataPart("debug", debugMode)
-                    .build();
-
-            AsyncHttpPost messageTask = new AsyncHttpPost(context, messageMB);
-            messageTask.execute("https://" + webURL + "/GPS/mobileapi.aspx");
-            String response = messageTask.get();
-
-            if (response.contains(">UNAUTHORIZED<")) {
-                Preferences.setSetup(context, false);
-                System.exit(0);
-            }
-            else if(response.contains("Driver Bidding Not Enabled")){
-                Preferences.setDriverBidding(context, false);
-            }
-            else if (response.contains("Successfully Declined Bid")){
-                success = true;
-            }
-
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return success;
-    }
-
-    /**
-     * Sends the acceptBid action; success needs "Successfully Accepted Award" in the reply.
-     */
-    public boolean acceptOrder(Context context, String bidSessionID){
-        boolean success = false;
-
-        try {
-            String webURL = Preferences.getWebURL(context);
-            Integer corp = Preferences.getCorpID(context);
-            Integer deviceID = Preferences.getDeviceID(context);
-            String debugMode = Preferences.getDebugMode(context) ? "true" : "false";
-
-            RequestBody messageMB = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("action", "acceptBid")
-                    .addFormDataPart("phoneid", deviceID.toString())
-                    .addFormDataPart("mabcode", corp.toString())
-                    .addFormDataPart("usercode", "52")
-                    .addFormDataPart("bidSessionID", bidSessionID)
-                    .addFormDataPart("debug", debugMode)
-                    .build();
-
-            AsyncHttpPost messageTask = new AsyncHttpPost(context, messageMB);
-            messageTask.execute("https://" + webURL + "/GPS/mobileapi.aspx");
-            String response = messageTask.get();
-
-            if (response.contains(">UNAUTHORIZED<")) {
-                Preferences.setSetup(context, false);
-                System.exit(0);
-            }
-            else if(response.contains("Driver Bidding Not Enabled")){
-                Preferences.setDriverBidding(context, false);
-            }
-            else if (response.contains("Successfully Accepted Award")){
+            else if (response.contains(successText)){
                 success = true;
             }
 
